After a send where the cover uploaded but saving the activity failed, the caller's params map keeps the uploaded cover under "image". If the user then removes the cover and retries, that old cover is sent anyway. An empty cover path is also treated as a file to upload. What gets sent should always match the screen's current cover choice, and the caller's map should come back unchanged.

Right now sendActivity builds its params stream in one of two ways. With a null coverPath it wraps the caller's map in Observable.just. Otherwise it uploads the cover and, in the map step, puts result.getNode() into that same map under "image" before passing it on to createOrUpdateActivity. The comment above the ternary admits that the caller's map is changed in place. That matters because of the failure paths. onFailure and onException only enable the send button again and show the error, so the screen probably keeps its map and calls sendActivity again on retry. Only null is checked, so an empty or blank path is handed to doUpLoadImageTaskWithCompress as if it named a file.

Take a first send with coverPath "/sdcard/a.jpg" where the upload succeeds and the save fails. The caller's map now holds "image" set to the node. The user removes the cover and retries with coverPath null. Today Observable.just(params) sends that same map, so the old node goes to the server even though no cover is chosen. Under the new lines, the request is built from a copy of params and "image" is only ever put into that copy. The caller's map stays as it was, so the retry sends no image. Second case: coverPath "". Today it goes into the upload and probably ends in onFailure or onException. Under the new lines it counts as no cover and the params go straight to the save call.

The code suggests another route: remove "image" from the map whenever coverPath is null. But that would also wipe an "image" the caller put there on purpose, for example when editing keeps an existing cover. Copying leaves every key the caller set exactly as it is, and only stops our own addition from leaking back. I keep two small private static helpers next to sendActivity. hasCover treats null, empty and blank paths as no cover. copyParams returns a fresh HashMap. For a null params it returns null, so the odd null case behaves as before: null reaches the repository when there is no cover, and put fails into onException when there is one. The upload lambda captures the copy, which is effectively final, so that compiles without further changes. The channel, the "image" key and the order of calls all stay the same.

Two comments become false and need mending. The note above the ternary is rewritten to say a copy is used. The header's sentence about the node being added to the caller's map now says it is added to the copy, and it mentions the blank-path rule. Nothing in the presenter's constructor or injected fields changes, so the generated factory and members injector keep working.

A test should pin down several things. After sending with a cover, the map passed in has no "image" key. When the caller already set "image" and coverPath is null, that value reaches createOrUpdateActivity unchanged. An empty or whitespace coverPath never calls doUpLoadImageTaskWithCompress. A failed save followed by a cover-less retry sends a map without "image".

@@ -1,8 +1,9 @@
 /*
  * Sends a new or edited activity to the server, uploading a cover image first when a local cover
  * path is given. The send button is disabled and a loading snack is shown before any work starts.
- * The caller's params map goes into mActivitiesRepository.createOrUpdateActivity together with
- * activityId, after the uploaded image node is added to it when there is a cover. On success the
+ * A copy of the caller's params map goes into mActivitiesRepository.createOrUpdateActivity together
+ * with activityId, with the uploaded image node added to the copy when there is a cover; the
+ * caller's map is left as it was. A null, empty or blank cover path means no cover. On success the
  * view gets a success snack and sendSuccess. On failure or exception the send button is enabled
  * again and the error is shown.
  */
@@ -45,14 +46,15 @@
     public void sendActivity(Long activityId, HashMap<String, Object> params, String coverPath) {
         mRootView.setSendEnabled(false);
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.create_activity_sending));
-        // With a null coverPath the params go straight to the save call; otherwise the upload
-        // result's node is put into the same map under "image", so the caller's map is changed in
-        // place.
-        Observable<HashMap<String, Object>> paramsObservable = coverPath == null ? Observable.just(params)
+        // The request is built from a copy of the caller's params. Without a cover it goes straight
+        // to the save call; otherwise the upload result's node is put into the copy under "image".
+        // The caller's map is never changed, so a retry from it carries no cover of an earlier try.
+        HashMap<String, Object> requestParams = copyParams(params);
+        Observable<HashMap<String, Object>> paramsObservable = !hasCover(coverPath) ? Observable.just(requestParams)
                 : mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, coverPath, UPLOAD_CHANNEL, null)
                 .map(result -> {
-                    params.put("image", result.getNode());
-                    return params;
+                    requestParams.put("image", result.getNode());
+                    return requestParams;
                 });
         // flatMap makes the save call wait for the upload, if there is one, and pass on the params
         // map it produced.
@@ -80,4 +82,19 @@
                     }
                 }));
     }
+
+    /**
+     * A cover is uploaded only for a path with text in it; null, empty and blank paths mean the
+     * activity is sent without a new cover.
+     */
+    private static boolean hasCover(String coverPath) {
+        return coverPath != null && coverPath.trim().length() > 0;
+    }
+
+    /**
+     * Copies the caller's params so the request can be completed without touching them.
+     */
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
 }
